The test list adapter only wires the history button itself. Opening or closing a test's panel and pressing its Listen/Stop button depend entirely on a touch listener in the list screen, and the adapter offers no way to learn which row's header or listen button was tapped. Screens that reuse this adapter should be able to register a callback and be told directly, with the tapped test and its position, when a row is toggled or its listen button is pressed. Screens that register nothing should keep behaving exactly as they do now.

Right now `onBindViewHolder` sets the test name, uses `isShowFlag()` for the panel visibility and arrow rotation, and uses `getPlaying()` to choose "Stop" or "Listen". Then, only when `getIsAnswered()` is true, it shows the history button and gives it a fresh click listener that starts `HistoryActivity` with `test_id`. No other view in the row gets a listener. The class comment says the row's buttons are wired by the list activity's touch listener, and the header comment says only the history button is handled here. So the adapter renders the open and playing state, but it gives callers no hook for the taps that change that state.

The list screen builds the adapter with the list and itself as context, and nothing more. Any new hook therefore has to be optional. With nothing registered, the rows must behave as they do today. I also don't want to touch the text, arrow, panel or history logic.

My plan is a small nested callback interface with two methods. One is called when the row header is toggled (the name text or the arrow), the other when the listen button is pressed. Each gets the `Datum` and its adapter position. The adapter keeps the callback in a field that is null by default, and a public setter stores it and calls `notifyDataSetChanged()`. Calling that is what makes the rows already on screen pick up the callback, because binding is where the row views get wired.

I have to decide where the views are wired. The history button gets a new anonymous listener on every bind. That works there because it captures the bound `Datum` through a final local, and the comment explains that this is deliberate. Copying that pattern for three more views would allocate three listeners per bind. It would also tie each click to the `Datum` from the last bind rather than the row the holder shows when the tap happens. I would rather wire the header and listen button once per holder. The click handlers can look up `getAdapterPosition()` and `testList.get(position)` at tap time, which stays correct after inserts or removals that have not yet caused a rebind.

Wiring in the `MyViewHolder` constructor looks simpler, but the callback may be set after holders already exist. Those holders would never be wired. So the holder gets an `actionsBound` flag and a `bindActions()` method. The method returns at once if the flag is already set or if no callback is registered. Otherwise it attaches the listeners and sets the flag. `onBindViewHolder` calls it on every bind, right after setting the listen button's label. The cost is one boolean check per bind, and wiring happens once per holder after a callback exists.

The null check also matters for the no-callback case. While the field is null, `bindActions()` never calls `setOnClickListener` on the text, arrow or listen button. A text or image view only becomes clickable when a listener is attached, so rows in a screen that never registers anything keep the same non-clickable name and arrow views they have now. The activity's touch listener sees exactly what it sees today. This is the main reason not to attach placeholder listeners unconditionally.

Each click handler checks two things: `position != RecyclerView.NO_POSITION`, and the callback field is still non-null at tap time. The first covers a tap during a removal animation, when the holder no longer maps to an adapter position. The second covers a caller who registers a callback and later clears it with null. The views stay clickable, because the holder is already wired, but the taps then do nothing. Unwiring every live holder would need a reference to each one, which the adapter does not keep, so a silent no-op is the reasonable outcome. A screen that mixes its own touch listener with this callback should probably use only one of them, and that still has to be checked in the list activity.

The callback only reports taps. It does not flip `showFlag` or `playing` on the `Datum` or refresh anything. The documented contract stays the same: callers change those fields and then refresh the adapter. Keeping that contract means the adapter does not need to know how playback starts or stops, and the existing bind logic stays the only place that turns those fields into visible state.

Here is an example. Suppose a callback is registered and the user taps the arrow on the third row, where the test has `showFlag` false and `playing` false. The toggle method receives that `Datum` and position 2. If the caller then sets the show flag and refreshes, the bind shows the panel and rotates the arrow to 180. Tapping that row's "Listen" button calls the listen method with the same `Datum` and 2. Under the present code, neither tap reaches anything in the adapter. With no callback set, the new code behaves exactly like the present code on both taps.

The comments need to follow the change. The header comment says "Only the history button gets a click listener here", which becomes false once a callback is set. The class Javadoc attributes the row's buttons solely to the activity's touch listener. Both get rewritten to describe the optional callback. The comment on the per-bind history listener also gets a short note contrasting it with the once-per-holder wiring, so a reader doesn't "fix" one to match the other.

A test should pin down four things. With no callback, the name, arrow and listen views are never given click listeners. After the setter is called, a bound row's arrow and listen taps report the right `Datum` and adapter position. A holder rebound to a different position reports the new position, not the old one. After the callback is cleared with null, taps produce no calls. The history button must still appear only for answered tests and still start `HistoryActivity` with the id.

@@ -2,8 +2,9 @@
  * Adapter that binds the user's tests to rows of item_test. Each bind reads the test's show flag,
  * playing state and answered flag, and from them sets the expanded panel, the arrow, the listen
  * button's label and the history button. Callers change those fields on the Datum and then refresh
- * the adapter. Only the history button gets a click listener here, and it starts HistoryActivity
- * with the test's id.
+ * the adapter. The history button gets a click listener here and starts HistoryActivity with the
+ * test's id; the header and listen button are wired only once a caller registers an
+ * OnTestActionListener, which is then told which test was toggled or asked to play.
  */
 package com.sydanex.ambrish.adapters;
 
@@ -26,17 +27,37 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's tests. The row's buttons are wired by TestListActivity's touch listener; this
- * adapter shows the open, playing and answered state of each test, and an answered test's
- * history button opens HistoryActivity.
+ * Lists the user's tests. The row's buttons are wired by TestListActivity's touch listener unless
+ * a screen registers an OnTestActionListener; this adapter shows the open, playing and answered
+ * state of each test, and an answered test's history button opens HistoryActivity.
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Datum> testList;
+    private OnTestActionListener actionListener;
+
+    /**
+     * Told about taps on a row's header or listen button. It only reports the tap; the caller
+     * still changes the Datum's fields and refreshes the adapter.
+     */
+    public interface OnTestActionListener {
+        void onTestToggled(Datum test, int position);
+
+        void onListenClicked(Datum test, int position);
+    }
 
     public TestListAdapter(ArrayList<Datum> testList, Context context) {
         this.testList = testList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for header and listen taps, or clears it with null. Rows are rebound
+     * so that holders created before this call get wired too.
+     */
+    public void setOnTestActionListener(OnTestActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +65,7 @@
         ImageView imageViewBelow;
         LinearLayout lnrLayoutBelow;
         Button buttonListen, buttonHistory;
+        boolean actionsBound;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +74,36 @@
             lnrLayoutBelow = view.findViewById(R.id.rltv_below);
             buttonListen = view.findViewById(R.id.btn_listen_test);
             buttonHistory = view.findViewById(R.id.btn_history);
+        }
+
+        // Wires the header and listen button once per holder, and only after a listener exists,
+        // so rows stay unclickable for screens that rely on their own touch listener. The position
+        // is read at tap time, so the holder always reports the row it currently shows.
+        void bindActions() {
+            if (actionsBound || actionListener == null) {
+                return;
+            }
+            actionsBound = true;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onTestToggled(testList.get(position), position);
+                    }
+                }
+            };
+            textViewTestItem.setOnClickListener(toggle);
+            imageViewBelow.setOnClickListener(toggle);
+            buttonListen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onListenClicked(testList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,12 +123,14 @@
         holder.lnrLayoutBelow.setVisibility(test.isShowFlag() ? View.VISIBLE : View.GONE);
         holder.imageViewBelow.setRotation(test.isShowFlag() ? 180 : 0);
         holder.buttonListen.setText(test.getPlaying() ? "Stop" : "Listen");
+        holder.bindActions();
         // Boolean.TRUE.equals treats a null answered flag the same as false, so such a test shows
         // no history button.
         if (Boolean.TRUE.equals(test.getIsAnswered())) {
             holder.buttonHistory.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind so that it captures this row's test, not the
-            // one the reused holder showed before.
+            // one the reused holder showed before. The header and listen button instead read the
+            // position at tap time and are wired once in bindActions.
             holder.buttonHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
